Every social event that reports how an operation ended works out success and the two error code fields for itself, and the three action-sheet methods repeat one event body in full. The presence event takes the two error code fields in the opposite order from the others, so a slip while copying or changing one method is easy to make and hard to notice. Work out the ending of an operation in one place and build the action-sheet event once. The methods callers use and every logged value and its position must stay as they are.

The methods that report an ending all do the same small piece of work. Each compares an error with null to get the success flag, then hands the same error to CloudSaveHandlers.errorCodeString and CloudSaveHandlers.errorCodeToString for two more fields. Friends, blocks, presence and friend removal do it with result.error, and the action-sheet methods do it with their error parameter. The rule is one rule, but it is written out in every method.

What makes this more than untidy is that the events are filled by position. The comment above logListFriendsEnded already warns that the null slots and the two error code slots must keep their order. The two helper names differ by only two letters, and their results sit among bare nulls. If both return the same type, which is probable, the compiler has nothing to say when they are swapped.

The presence event shows why copying is risky here. The list events place errorCodeString first, then a null, then errorCodeToString and a last null. SocialGetPresenceEnd has three nulls in a row, then errorCodeToString, then errorCodeString. Someone who copies a neighbouring layout into that method, or tidies it to match, reverses two fields without any visible failure. That difference has to survive exactly as it stands.

The action-sheet methods are the plainest repetition. logPresentSocialActionPanelEnded, logPresentBlockPlayerActionSheetEnded and logPresentReportPlayerActionSheetEnded take the same four parameters and construct SocialPresentActionSheetEnd with identical arguments. The comment on the first one says as much: in the log they differ only by the source and actionSheetId passed in. Any change to that event today has to be made three times.

I want a small private class, Outcome, built from a nullable Error. It holds success, errorCodeString and errorCodeToString. Its comment carries the rule that only the error decides, whatever data came along. Each reporting method builds one and then does nothing but lay fields out in the order its event needs.

I name the two code properties after the helpers that produce them rather than inventing friendlier names. Nothing in these lines says what distinguishes the two strings, and a guessed name could mislead more than it helps. Keeping the helper names also lets me check each slot by eye: wherever a slot calls CloudSaveHandlers.errorCodeString today, it reads outcome.errorCodeString afterwards.

I leave the property types to inference. Outcome is private, so the types never become part of what the class offers, and each event constructor receives the type the helper already returns. Writing String? by hand would state something I would first have to check in CloudSaveHandlers, for no gain.

I considered going further and having one generic method that builds and sends any ending event. The events do not share a layout, though: the list events start with an array of player IDs, presence starts with a JSON object and orders its error fields differently, and the action-sheet event has an actionSheetId after the duration. A common builder would need a lambda per event, and the positional risk would simply move into those lambdas. Sharing the values and leaving each layout in its own method is the better split.

For the action sheets the layout really is shared, so there a single private method, logActionSheetEnded, is right. The three public methods stay, with their names and parameter lists, and each passes its four arguments on. Collapsing them into one public method would break whoever calls them by name, and the comments tie the block and report variants to separate callers.

Take a friends call that succeeds with two profiles whose IDs are p1 and p2, a duration of 250 and the source tx-1. Today the event gets the array of p1 and p2, tx-1, true, 250, null, the result of errorCodeString(null), null, the result of errorCodeToString(null) and null. Under the new lines, Outcome(null) has success set to true and holds those same two helper results, and they land in the same slots. With null data the array is still empty, because the orEmpty expression is untouched.

Now take a presence call that fails with some error e after 40 milliseconds. Today the fields after the presence map are the source, false, 40, three nulls, errorCodeToString(e) and then errorCodeString(e). Afterwards success is false through Outcome(e), and the last two arguments are outcome.errorCodeToString followed by outcome.errorCodeString. The order stays the reverse of the list events. The event is also still sent after a JSONException, since the Outcome is built after the catch and depends only on the result.

One detail does move: both helpers now run before the constructor arguments are evaluated, and for presence errorCodeString runs first instead of second. Each is still called once per event with the same error. They look like plain conversions, so the order should not matter, but it is worth confirming that neither has a side effect.

logRemoveFriendEnded needs care because it has two errors within reach: result.error and a separate error parameter that defaults to null. The present body reads only result.error, and worldId is not logged either. I build the Outcome from result.error so that the event reports what it reports today. Letting the extra parameter count would be a change in what gets logged, and a separate decision. The run block around the call does nothing, so it can go while the body is rewritten. SocialServiceImpl and the event wrappers call this method, and its signature stays put.

A test should capture the event handed to Logger and compare every field, once with a null error and once with a real one, for each event type. The presence case matters most: with an error for which the two helpers return different strings, it should pin which string is in which slot. For the action sheets, calling the three methods with the same arguments should give equal field values. A friend removal with a null result.error and a non-null error argument should still log success, so that the choice there stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of social operations into client-logging events and sends each one through
- * Logger.logEvent. Each method fills a generated event positionally. Success is derived as error
- * == null, duration and source pass straight through, and the error code fields come from the two
- * CloudSaveHandlers helpers. mapPresenceStatus is shared by the social DB summary and the presence
- * event, so both report presence the same way. The action-sheet methods are also reached through
+ * Logger.logEvent. Each method fills a generated event positionally. How an operation ended is read
+ * from its error in one place, Outcome, which holds the success flag and the two CloudSaveHandlers
+ * error code values. Duration and source pass straight through. mapPresenceStatus is shared by the
+ * social DB summary and the presence event, so both report presence the same way. The action-sheet
+ * methods build their common event in one private method and are also reached through
  * PlayerListener extension functions that downcast to this class.
  */
 package com.netflix.games.social.analytics
@@ -74,20 +75,33 @@
     }
 
     /**
+     * How one operation ended, as every event that reports an ending carries it. Only the error
+     * decides: null means success, whatever data came with it. The two error code values are named
+     * after the CloudSaveHandlers helpers that produce them, because the events do not all place
+     * them in the same order.
+     */
+    private class Outcome(error: Error?) {
+        val success = error == null
+        val errorCodeString = CloudSaveHandlers.errorCodeString(error)
+        val errorCodeToString = CloudSaveHandlers.errorCodeToString(error)
+    }
+
+    /**
      * Null data logs an empty array of player IDs rather than failing. Success is true exactly
      * when result.error is null, whatever the data holds. The constructor takes its arguments by
      * position, so the null slots and the two error code slots must keep this order.
      */
     internal fun logListFriendsEnded(result: NetflixResult<List<Profile>>, durationMs: Long, source: String?) {
+        val outcome = Outcome(result.error)
         Logger.logEvent(SocialListFriendsEnd(
             result.data.orEmpty().map { it.playerId }.toTypedArray(),
             source,
-            result.error == null,
-            durationMs,
-            null,
-            CloudSaveHandlers.errorCodeString(result.error),
-            null,
-            CloudSaveHandlers.errorCodeToString(result.error),
+            outcome.success,
+            durationMs,
+            null,
+            outcome.errorCodeString,
+            null,
+            outcome.errorCodeToString,
             null
         ))
     }
@@ -96,15 +110,16 @@
      * Same argument layout as logListFriendsEnded, applied to the list of blocked players.
      */
     internal fun logListBlocksEnded(result: NetflixResult<List<Profile>>, durationMs: Long, source: String?) {
+        val outcome = Outcome(result.error)
         Logger.logEvent(SocialListBlocksEnd(
             result.data.orEmpty().map { it.playerId }.toTypedArray(),
             source,
-            result.error == null,
-            durationMs,
-            null,
-            CloudSaveHandlers.errorCodeString(result.error),
-            null,
-            CloudSaveHandlers.errorCodeToString(result.error),
+            outcome.success,
+            durationMs,
+            null,
+            outcome.errorCodeString,
+            null,
+            outcome.errorCodeToString,
             null
         ))
     }
@@ -125,68 +140,61 @@
         } catch (e: JSONException) {
             Log.logWithThrowable("", "Could not build json object", e)
         }
+        val outcome = Outcome(result.error)
         // The event is still sent when building the map hit a JSONException, so a presence call
-        // that failed that way is logged anyway.
+        // that failed that way is logged anyway. Unlike the other events, this one takes
+        // errorCodeToString before errorCodeString.
         Logger.logEvent(SocialGetPresenceEnd(
             presenceMap,
             source,
-            result.error == null,
-            durationMs,
-            null,
-            null,
-            null,
-            CloudSaveHandlers.errorCodeToString(result.error),
-            CloudSaveHandlers.errorCodeString(result.error),
-        ))
-    }
-
-    /**
-     * The three action-sheet methods build the same SocialPresentActionSheetEnd event with
-     * identical fields, so in the log they differ only by the source and actionSheetId passed in.
+            outcome.success,
+            durationMs,
+            null,
+            null,
+            null,
+            outcome.errorCodeToString,
+            outcome.errorCodeString,
+        ))
+    }
+
+    /**
+     * Sends the SocialPresentActionSheetEnd event for all three action-sheet methods. They fill it
+     * with identical fields, so in the log they differ only by the source and actionSheetId passed
+     * in.
+     */
+    private fun logActionSheetEnded(durationMs: Long, source: String?, actionSheetId: String?, error: Error?) {
+        val outcome = Outcome(error)
+        Logger.logEvent(SocialPresentActionSheetEnd(
+            source,
+            outcome.success,
+            durationMs,
+            actionSheetId,
+            outcome.errorCodeString,
+            null,
+            outcome.errorCodeToString,
+            null
+        ))
+    }
+
+    /**
+     * Logs the end of presenting the social action panel.
      */
     fun logPresentSocialActionPanelEnded(durationMs: Long, source: String?, actionSheetId: String?, error: Error?) {
-        Logger.logEvent(SocialPresentActionSheetEnd(
-            source,
-            error == null,
-            durationMs,
-            actionSheetId,
-            CloudSaveHandlers.errorCodeString(error),
-            null,
-            CloudSaveHandlers.errorCodeToString(error),
-            null
-        ))
+        logActionSheetEnded(durationMs, source, actionSheetId, error)
     }
 
     /**
      * Same event as logPresentSocialActionPanelEnded, reached from logBlockPlayerPanelEnd.
      */
     fun logPresentBlockPlayerActionSheetEnded(durationMs: Long, source: String?, actionSheetId: String?, error: Error?) {
-        Logger.logEvent(SocialPresentActionSheetEnd(
-            source,
-            error == null,
-            durationMs,
-            actionSheetId,
-            CloudSaveHandlers.errorCodeString(error),
-            null,
-            CloudSaveHandlers.errorCodeToString(error),
-            null
-        ))
+        logActionSheetEnded(durationMs, source, actionSheetId, error)
     }
 
     /**
      * Same event again, reached from logReportPlayerPanelEnd.
      */
     fun logPresentReportPlayerActionSheetEnded(durationMs: Long, source: String?, actionSheetId: String?, error: Error?) {
-        Logger.logEvent(SocialPresentActionSheetEnd(
-            source,
-            error == null,
-            durationMs,
-            actionSheetId,
-            CloudSaveHandlers.errorCodeString(error),
-            null,
-            CloudSaveHandlers.errorCodeToString(error),
-            null
-        ))
+        logActionSheetEnded(durationMs, source, actionSheetId, error)
     }
 
     /**
@@ -201,21 +209,18 @@
         worldId: String?,
         error: Error? = null
     ) {
-        run {
-            Logger.logEvent(
-                SocialRemoveFriendEnd(
-                    playerId,
-                    source,
-                    result.error == null,
-                    durationMs,
-                    null,
-                    CloudSaveHandlers.errorCodeString(result.error),
-                    null,
-                    CloudSaveHandlers.errorCodeToString(result.error),
-                    null
-                )
-            )
-        }
+        val outcome = Outcome(result.error)
+        Logger.logEvent(SocialRemoveFriendEnd(
+            playerId,
+            source,
+            outcome.success,
+            durationMs,
+            null,
+            outcome.errorCodeString,
+            null,
+            outcome.errorCodeToString,
+            null
+        ))
     }
 
 }
